On the recitation series screen, tapping the header sub-label to switch between the two halves of the synchronised series sends a new request every time, although the series for both halves have already arrived. The switch therefore waits on the network, and if that request fails, the error dialog closes a screen that was working. Switching should show the other half at once from the series already loaded, with the same headers, order and cards as now. Series details then stay as of that load. If the load returned no series, a tap should still request them again.

The screen mixes two jobs in one callback. The success handler of the series request sorts the response into lists, decides which half to show, assembles the rows, builds the layout manager and the adapter, and wires the clicks. Because all of that lives inside setSuccess, the only way to redraw the grid is to receive another response. That is why childClick flips fascicule and then calls initData.

The cost is out of proportion to what the tap means. The handler already declares both upDataList and downDataList for every response and then adds only one of them to mList. The other half is in memory at that moment and is dropped when the callback returns. The tap then asks the server for everything again in order to pick the list that was just thrown away.

The failure case is worse than the delay. The class comment says a load error shows a dialog that closes the screen. That is reasonable when the first load fails, since there is nothing to look at. After a flip it means that a user with a complete grid in front of them can lose the screen because of a brief network problem, while the data they asked for was already delivered.

Take the example the present comment uses: A (type 1, up), B (type 1, down), C (type 1, up) and D (type 2), with fascicule "up". The present lines give the header 同步诵读, then A at pos 0, C at pos 1, the header 主题诵读, then D. On a tap, fascicule becomes "down" and initData runs. If the request succeeds, the rows are 同步诵读, B at pos 0, 主题诵读, D. If it fails, the grid still shows A and C while the error dialog leads out of the screen.

With the change, the first load gives exactly the same first grid. The tap sets fascicule to "down" and goes straight to showSeries, which puts together 同步诵读, B at pos 0, 主题诵读 and D from the kept lists. No request is made, so there is no error path to fall into. A second tap goes back to A and C in the same way.

The smallest fix would be for childClick to call setSuccess again with the captured result. I don't like that: it pretends a response has arrived, repeats the sorting and rebuilds the layout manager, and the next person to put real response handling into setSuccess would find it running on taps as well. Giving the drawing its own method states plainly what a load does and what a flip does.

What to keep between taps is the next choice. I could hold the raw response and filter it each time, but the handler already produces the three lists I need, with their span sizes and positions set. So upDataList, downDataList and reciaItems become fields and the sorting stays where it is. They must be cleared at the start of each successful load, because they now outlive the callback; without that, a second load would append its cards after the first ones.

The choice of half must stay exactly as it is. Today anything other than "up" shows the down list, and that matters because the banner and sign-in entrances open the screen with an empty fascicule, while the Chinese fragments pass the book's own value. The conditional in buildItems compares with "up" in the same way, so an empty or null value still shows the down half, and the first tap from there still turns it into "up". The two branches that add an identical header collapse into one line, since they differ only in the list that follows.

One present use of the reload is worth keeping. If the response is null or empty, the grid holds only the 同步诵读 header, and tapping the header is then a way to ask the server again from that grid. Redrawing from three empty lists would turn that tap into a dead control. So flipFascicule calls initData when all three lists are empty and redraws otherwise. If only the chosen half is empty, there is still loaded data, and the flip stays local.

I considered swapping the rows inside the existing adapter rather than building a new one. That depends on whether RecitaReadListAdapter keeps the list it is given or copies it, which would have to be checked. Building a new adapter per flip is what already happens today, so it is the safer route, and the grid is probably small enough for the cost not to matter. The layout manager, on the other hand, does not depend on the half. It can stay in the success handler and survive a flip, because its span lookup reads mAdapter each time it is asked and so follows whichever adapter is current.

The order inside showSeries matters for that reason. mAdapter has to be assigned before setAdapter is called, so that any later span query sees the new rows, just as in the present code. The item click listener also goes through mAdapter, which after a flip is the new adapter with the new positions. Its behaviour carries over: only view type 1 opens a module list, a full-width card passes its own name as the title, a small card passes 同步诵读, and the entrance extra is still forwarded. I compare the span with maxSpanSize instead of a literal 6; the full-width rows are built with that same field.

There is one visible trade-off. Today each flip also refreshes the names and free counts, and after the change they stay as they were at the last load until the screen is opened again. For a switch between two halves of one list I think that is right: both halves come from the same response, and the tap is not presented as a refresh. It still belongs in the request, since someone could notice it.

Several comments become false and need to follow. The class comment says the flip reloads and that each load rebuilds everything from scratch, the note above the layout manager says a toggle replaces the whole grid through a reload, and the span lookup note speaks of the adapter being assigned below. The worked example with A to D is still useful, so it moves to buildItems, where the order is now decided.

A test should pin the number of calls to listReciteSeries along with the rows. With A to D loaded and fascicule "up", one tap should leave the count at one and show B at pos 0 between the two headers, and a second tap should restore A and C. Opening with an empty fascicule should show B first. An empty response followed by a tap should raise the count to two, and a filled response delivered twice to that second call's listener should show each card once, which guards the clearing of the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows recitation series loaded through ModulePresenter in a six-span grid, with synchronised
  * series (type 1) as three-per-row cards for one fascicule half and all other series as full-width
- * rows under a second header. Each successful load rebuilds the item list, layout manager and
- * adapter from scratch. Tapping the header sub-label flips the fascicule and reloads. Tapping a
+ * rows under a second header. Each successful load keeps the items of both halves, so tapping the
+ * header sub-label flips the fascicule and redraws the grid without a new request; only when the
+ * load returned no series does the tap request them again. Tapping a
  * card opens ModuleListActivity for that series. A load error shows a dialog that closes the
  * screen. When the screen finishes, an analytics event is reported if an event id was passed in.
  */
@@ -56,6 +57,13 @@
      * other half); the header sub-label flips it.
      */
     private String fascicule;
+    /**
+     * Items of the last successful load: the two halves of the synchronised series and the
+     * full-width rows. Flipping the fascicule only picks another half from here.
+     */
+    private final List<ReciaReadItem> upDataList = new ArrayList<>();
+    private final List<ReciaReadItem> downDataList = new ArrayList<>();
+    private final List<ReciaReadItem> reciaItems = new ArrayList<>();
 
     public static Intent newIntent(Context packageContext,String fascicule) {
         Intent intent = new Intent(packageContext, RecitationReadListActivity.class);
@@ -109,10 +117,10 @@
         mPresenter.listReciteSeries(new BaseHttpViewListener<ReciteSeriesBean>() {
             @Override
             public void setSuccess(@Nullable ReciteSeriesBean entity, @Nullable List<ReciteSeriesBean> result, int page, Object... params) {
-                List<ReciaReadItem> mList = new ArrayList<>();
-                List<ReciaReadItem> reciaItems = new ArrayList<>();
-                List<ReciaReadItem> upDataList = new ArrayList<>();
-                List<ReciaReadItem> downDataList = new ArrayList<>();
+                // The lists outlive this callback, so the items of an earlier load are dropped.
+                upDataList.clear();
+                downDataList.clear();
+                reciaItems.clear();
                 // A null or empty result still produces a list holding only the "同步诵读" header.
                 if (result != null && result.size() > 0) {
                     int upPos = 0, downPos = 0;
@@ -136,65 +144,20 @@
                     }
                 }
 
-                // Both branches add the same header and differ only in the list that follows it.
-                // Example: results A(type 1, up), B(type 1, down), C(type 1, up), D(type 2) with
-                // fascicule "up" give: header, A(pos 0), C(pos 1), "主题诵读" header, D.
-                if ("up".equals(fascicule)) {
-                    mList.add(new ReciaReadItem().setItemViewType(0).setTitle("同步诵读").setSpanSize(maxSpanSize));
-                    mList.addAll(upDataList);
-                } else {
-                    mList.add(new ReciaReadItem().setItemViewType(0).setTitle("同步诵读").setSpanSize(maxSpanSize));
-                    mList.addAll(downDataList);
-                }
-                // The theme header is added only when at least one non-synchronised series exists.
-                if (reciaItems.size() > 0) {
-                    mList.add(new ReciaReadItem().setItemViewType(0).setTitle("主题诵读").setSpanSize(maxSpanSize));
-                    mList.addAll(reciaItems);
-                }
-
-                // A fresh layout manager and adapter are built on every successful load, so
-                // reloading after a toggle replaces the whole grid.
+                // The layout manager is built once per successful load and stays in place when the
+                // half is flipped, which replaces only the adapter.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(RecitationReadListActivity.this, maxSpanSize);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The lookup reads mAdapter lazily; before the adapter is assigned below,
-                        // or for a null item, it reports 0 spans.
+                        // The lookup reads mAdapter lazily, so it follows every adapter change;
+                        // before the first one is assigned, or for a null item, it reports 0 spans.
                         if (mAdapter == null || mAdapter.getItem(position) == null) return 0;
                         return mAdapter.getItem(position).getSpanSize();
                     }
                 });
                 mRecyclerView.setLayoutManager(gridLayoutManager);
-                mAdapter = new RecitaReadListAdapter(RecitationReadListActivity.this, mList, new OnBaseRecyclerViewChildClick() {
-                    @Override
-                    public void childClick(int position, int i) {
-                        // Flips between halves and reloads; any value other than "up", including
-                        // null, becomes "up".
-                        if ("up".equals(fascicule)) {
-                            fascicule = "down";
-                        } else {
-                            fascicule = "up";
-                        }
-                        initData();
-                    }
-                });
-                mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        int type = mAdapter.getItemViewType(position);
-                        // Only card rows open a module list; taps on headers are ignored.
-                        if (type == 1) {
-                            int spanSize = mAdapter.getItem(position).getSpanSize();
-                            // A full-width theme card passes its own name as the final title
-                            // argument, while a small synchronised card passes "同步诵读".
-                            startActivity(ModuleListActivity.newIntent(RecitationReadListActivity.this, GloableParams.getCurrUserId(),
-                                    mAdapter.getItem(position).getReciteSeriesBean().getName(), "72", "", mAdapter.getItem(position).getReciteSeriesBean().getId(), "",
-                                    mAdapter.getItem(position).getReciteSeriesBean().getFreeCount(), true, true, spanSize == 6 ? mAdapter.getItem(position).getReciteSeriesBean().getName() : "同步诵读",getIntent().getStringExtra("entrance")));
-
-                        }
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
+                showSeries();
             }
 
             @Override
@@ -211,6 +174,64 @@
         });
     }
 
+    /**
+     * Draws the kept items for the selected half with a new adapter.
+     */
+    private void showSeries() {
+        mAdapter = new RecitaReadListAdapter(this, buildItems(), new OnBaseRecyclerViewChildClick() {
+            @Override
+            public void childClick(int position, int i) {
+                flipFascicule();
+            }
+        });
+        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only card rows open a module list; taps on headers are ignored.
+                if (mAdapter.getItemViewType(position) == 1) {
+                    ReciteSeriesBean series = mAdapter.getItem(position).getReciteSeriesBean();
+                    // A full-width theme card passes its own name as the final title argument,
+                    // while a small synchronised card passes "同步诵读".
+                    boolean fullWidth = mAdapter.getItem(position).getSpanSize() == maxSpanSize;
+                    startActivity(ModuleListActivity.newIntent(RecitationReadListActivity.this, GloableParams.getCurrUserId(),
+                            series.getName(), "72", "", series.getId(), "", series.getFreeCount(), true, true,
+                            fullWidth ? series.getName() : "同步诵读", getIntent().getStringExtra("entrance")));
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the rows in display order. Example: results A(type 1, up), B(type 1, down),
+     * C(type 1, up), D(type 2) with fascicule "up" give: header, A(pos 0), C(pos 1), "主题诵读"
+     * header, D. With any other fascicule they give: header, B(pos 0), "主题诵读" header, D.
+     */
+    private List<ReciaReadItem> buildItems() {
+        List<ReciaReadItem> mList = new ArrayList<>();
+        mList.add(new ReciaReadItem().setItemViewType(0).setTitle("同步诵读").setSpanSize(maxSpanSize));
+        mList.addAll("up".equals(fascicule) ? upDataList : downDataList);
+        // The theme header is added only when at least one non-synchronised series exists.
+        if (reciaItems.size() > 0) {
+            mList.add(new ReciaReadItem().setItemViewType(0).setTitle("主题诵读").setSpanSize(maxSpanSize));
+            mList.addAll(reciaItems);
+        }
+        return mList;
+    }
+
+    /**
+     * Switches to the other half; any value other than "up", including null, becomes "up". The
+     * kept items are redrawn, and a request is sent only when the last load returned no series.
+     */
+    private void flipFascicule() {
+        fascicule = "up".equals(fascicule) ? "down" : "up";
+        if (upDataList.isEmpty() && downDataList.isEmpty() && reciaItems.isEmpty()) {
+            initData();
+        } else {
+            showSeries();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recite_read_list_activity;
